Bean fields that hold plain values in bulk are lost when JSON is mapped. A List<String> comes back empty, a String[] comes back full of nulls, and an int[] is never set, because every element is expected to be a JSON object. Single short, byte, char and most float fields are dropped too. Lists, sets and arrays of strings, numbers, booleans and characters should be filled, with each value converted the way a single field is. Elements that are null or do not fit should still be logged and left out, and lists of beans should keep working as now.

The mapper treats every array element as a bean. parseCollectionFromArray calls ja.getJSONObject(i) for each index and passes the result to parseObjectFromJson, and parseArray does the same. That suits a list of configuration objects. It does not suit a list of names or ids, because getJSONObject throws JSONException as soon as the element is a string, a number or a boolean. The comments beside the collection loop and the parseArray call state this restriction openly, so it is a known limit, not an accident.

The failure is quiet. Take a field of type List<String> and the JSON value ["a","b"]. The collection is created first, then index 0 fails, then index 1 fails, and both are caught and logged inside the loop. The caller gets an empty list, which looks exactly like a server that sent no entries. For a String[] field the same input gives an array of length 2 holding two nulls, which is arguably worse, because the length looks right.

Primitive arrays fail in another way. With an int[] field and [1,2,3], parseArray calls Array.newInstance(int.class, 3), which yields an int[], and then casts it to T[]. After erasure that is a cast to Object[], and an int[] is not one, so a ClassCastException leaves the method before any element is read. The setFieldValue call that follows in the field branch is never reached, so the property keeps whatever default it had.

The conversion that is needed already exists, but it is tied to setters. setFieldValue picks a rule from the simple type name and invokes the setter inside each branch: text for String, Integer.parseInt for int and Integer, and similar rules for long, double, boolean and Date. An element has no setter, so it cannot use any of this. I want the rules to return a value, so that setFieldValue and the element loops can share them.

I could write a second set of rules just for elements and leave setFieldValue alone. I decide against it, because the two would drift apart: a value of 4.5 for an int should be refused in a list for the same reason it is refused in a field. With one convertValue method, setFieldValue shrinks to a single invoke with the converted result. Its catch still surrounds that call, so a bad number or date is logged there as it is today.

Elements need every basic type, and the present branches have no rule for short, byte, float or char. Those fall to the last branch, which hands the raw JSON value to invoke. An Integer cannot be unboxed into a short parameter and a Double cannot be narrowed to a float one, so such fields stay unset. An integer sent to a primitive float does work, through widening. Adding the missing rules for elements also fixes single fields of these types, and I want that stated as part of the request, since callers can notice it.

The character rule needs care. The rules work on simple names, and a bean class called Character is quite plausible in a game SDK. If the rule turned any value into text, a nested bean of that name would stop reaching its setter. So the rule applies only when the value is a String of length 1. Anything else falls through unchanged, which is exactly what the last branch does with it now.

A new parseElement method decides how one array entry is read. If the target is not a basic type, it makes the same call as today: parseObjectFromJson on ja.getJSONObject(index). So lists of beans take the same path and fail in the same way, and parseCollection with PlugnConfig, which ComponentFactory relies on, keeps its element handling. If the target is basic, it fetches the raw entry with ja.get and converts it.

JSON null deserves its own decision. The parser represents it as JSONObject.NULL, whose text is the word null, so a naive conversion would put a four-letter string into a List<String>. I treat it as an element that does not fit: a collection leaves it out, and an array keeps its default in that slot. That matches what both loops do with a null entry today, since getJSONObject refuses it as well.

Falling through unchanged is safe for a setter, because invoke checks the argument. It is not safe for a collection, where generics are erased and a wrong object would sit unnoticed until someone reads it. So parseElement checks the result against the requested class and throws JSONException on a mismatch. Primitive classes never report isInstance as true, so they skip the check; their rules either return the right wrapper or throw. The exception is char, whose rule can fall through, and I compare that against Character instead.

For arrays, the element type has to be allowed to be primitive, and a T[] cannot express that. I move the filling into a private parseArrayValues that returns Object and stores entries with Array.set, which unboxes where needed. The public parseArray keeps its signature and casts the result, so it still gives a T[] for reference types and still throws ClassCastException for a primitive class. The field branch calls the private method directly, and that is how int[] gets filled.

With those pieces, ["a","b"] gives a list of "a" and "b", and [1,2,3] gives an int[] holding 1, 2 and 3. A mixed input such as [1,"2",4.5,null] for List<Integer> gives 1 and 2, with two logged entries; today it gives an empty list. The same input for int[] gives 1, 2, 0, 0. A zero there cannot be told apart from a real zero, but the slot has to hold something, and keeping the positions follows what reference arrays already do.

One odd case changes as well. An object inside a List<String> now probably yields its JSON text, where instantiating String reflectively most likely gave an empty string before. That agrees with how a single String field takes an object, so I accept it. An empty string in a list of strings is kept, because it is a real value. I leave out BigDecimal: if the parser delivers a Double for such an element, the class check refuses it, and it is logged and skipped.

Tests should pin List<String>, Set<Integer>, String[] and int[] fields on a small bean, with the exact contents. The mixed input above belongs there for both a list and an int[], to fix the skipping and the default slots. Single short, float and char fields need a case each, plus "ab" for a char, which must stay unset. A list of beans with one non-object entry should still drop only that entry. Since setFieldValue is public, an int and a Date through it are worth covering too.

@@ -27,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -161,9 +162,10 @@
 								// null, leaving the field at its default.
 								JSONArray ja = jo.optJSONArray(filedNameTemp);
 								if (!isNull(ja)) {
-									// Each element must be a JSON object; any element that is not
-									// is logged and left null in the array.
-									Object[] objs = parseArray(ja, componentType);
+									// Elements of a basic type are converted by value, all others
+									// must be JSON objects. An element that does not fit is logged
+									// and keeps the array's default, null or zero.
+									Object objs = parseArrayValues(ja, componentType);
 									setFieldValue(object, fieldSetMethod, filedClass.getSimpleName(), objs);
 								}
 
@@ -282,12 +284,13 @@
 		if (collectionClazz == null || genericClass == null || isNull(ja)) {
 			return collection;
 		}
-		// Each element must be a JSON object. Elements that fail, including ones that are not
-		// objects, are logged and skipped, so the result can be shorter than the array.
+		// Elements of a basic type are converted by value, all others must be JSON objects.
+		// Elements that fail, JSON null included, are logged and skipped, so the result can be
+		// shorter than the array.
 		collection = (Collection<T>) createInstance(collectionClazz);
 		for (int i = 0; i < ja.length(); i++) {
 			try {
-				collection.add(parseObjectFromJson(ja.getJSONObject(i), genericClass));
+				collection.add((T) parseElement(ja, i, genericClass));
 			} catch (JSONException e) {
 				LogUtil.e("JSONHelper.parseCollection(JSONArray ja, Class<?> collectionClazz, Class<T> genericType): " + e.getMessage());
 			}
@@ -340,30 +343,8 @@
 			}
 			// type is the field's simple class name as passed by parseObjectFromJson, for example
 			// int, Integer, String[] or List.
-			if ("String".equals(type)) {
-				fieldSetMethod.invoke(obj, value.toString());
-
-			} else if ("Date".equals(type)) {
-				// Date values must be text in the yyyy-MM-dd HH:mm:ss form; other text fails to
-				// parse, which is logged, and the field stays unset.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				fieldSetMethod.invoke(obj, sdf.parse(value.toString()));
-			} else if ("Integer".equals(type) || "int".equals(type)) {
-				// Numbers are converted through their text: JSON 42 becomes "42", then 42. A
-				// fractional value such as 4.5 fails Integer.parseInt and is logged.
-				fieldSetMethod.invoke(obj, Integer.parseInt(value.toString()));
-			} else if ("Long".equalsIgnoreCase(type)) {
-				fieldSetMethod.invoke(obj, Long.parseLong(value.toString()));
-			} else if ("Double".equalsIgnoreCase(type)) {
-				fieldSetMethod.invoke(obj, Double.parseDouble(value.toString()));
-			} else if ("Boolean".equalsIgnoreCase(type)) {
-				fieldSetMethod.invoke(obj, Boolean.parseBoolean(value.toString()));
-			} else {
-				// Other types, including arrays, collections, nested beans and short, float or
-				// char fields, are passed unchanged; a mismatched argument makes invoke throw,
-				// which is logged.
-				fieldSetMethod.invoke(obj, value);
-			}
+			// A failed conversion or a mismatched argument is logged and leaves the field unset.
+			fieldSetMethod.invoke(obj, convertValue(type, value));
 		} catch (Exception e) {
 			LogUtil.e("JSONHelper.setFiedlValue" + e.getMessage());
 		}
@@ -379,6 +360,61 @@
 		}
 	}
 
+	// 按类型名转换json值，单个字段和数组、集合元素共用
+	private static Object convertValue(String type, Object value) throws ParseException {
+		if ("String".equals(type)) {
+			return value.toString();
+		} else if ("Date".equals(type)) {
+			// Date values must be text in the yyyy-MM-dd HH:mm:ss form; other text throws.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value.toString());
+		} else if ("Integer".equals(type) || "int".equals(type)) {
+			// Numbers are converted through their text: JSON 42 becomes "42", then 42. A
+			// fractional value such as 4.5 fails Integer.parseInt.
+			return Integer.parseInt(value.toString());
+		} else if ("Long".equalsIgnoreCase(type)) {
+			return Long.parseLong(value.toString());
+		} else if ("Short".equalsIgnoreCase(type)) {
+			return Short.parseShort(value.toString());
+		} else if ("Byte".equalsIgnoreCase(type)) {
+			return Byte.parseByte(value.toString());
+		} else if ("Float".equalsIgnoreCase(type)) {
+			return Float.parseFloat(value.toString());
+		} else if ("Double".equalsIgnoreCase(type)) {
+			return Double.parseDouble(value.toString());
+		} else if ("Boolean".equalsIgnoreCase(type)) {
+			return Boolean.parseBoolean(value.toString());
+		} else if (("char".equals(type) || "Character".equals(type)) && value instanceof String && ((String) value).length() == 1) {
+			// Only one-letter text is converted, so a bean class named Character still passes.
+			return ((String) value).charAt(0);
+		}
+		// Other values, including arrays, collections and nested beans, are returned unchanged.
+		return value;
+	}
+
+	// 解析数组中的单个元素：基本类型按值转换，其他类型按json对象解析
+	private static Object parseElement(JSONArray ja, int index, Class<?> clazz) throws JSONException {
+		if (!isBasicType(clazz)) {
+			return parseObjectFromJson(ja.getJSONObject(index), clazz);
+		}
+		Object value = ja.get(index);
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("null element at " + index);
+		}
+		Object result = null;
+		try {
+			result = convertValue(clazz.getSimpleName(), value);
+		} catch (Exception e) {
+			throw new JSONException("bad element at " + index + ": " + e.getMessage());
+		}
+		// convertValue may return a value unchanged, and a collection would accept the wrong type.
+		// Primitives other than char always convert to their wrapper or throw.
+		Class<?> expected = char.class.equals(clazz) ? Character.class : clazz;
+		if (!expected.isPrimitive() && !expected.isInstance(result)) {
+			throw new JSONException("bad element at " + index + ": not a " + clazz.getSimpleName());
+		}
+		return result;
+	}
+
 	public static boolean hasMethod(Method[] methods, String methodName) {
 		boolean isContainMethodName = false;
 		// Linear scan by name only; overloads and parameter types are not distinguished.
@@ -393,20 +429,22 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T[] parseArray(JSONArray ja, Class<T> clazz) {
-		T[] arr = null;
+		return (T[]) parseArrayValues(ja, clazz);
+	}
+
+	// 返回Object，因为int[]等基本类型数组不能转换为T[]
+	private static Object parseArrayValues(JSONArray ja, Class<?> clazz) {
 		if (clazz == null || isNull(ja))
-			return arr;
-		else {
-			int length = ja.length();
-
-			// The Java array has the JSON array's length, and elements that fail to parse stay
-			// null.
-			arr = (T[]) Array.newInstance(clazz, length);
-		}
-
-		for (int i = 0; i < arr.length; i++) {
+			return null;
+
+		// The Java array has the JSON array's length, and elements that fail to parse keep the
+		// default of the element type.
+		int length = ja.length();
+		Object arr = Array.newInstance(clazz, length);
+
+		for (int i = 0; i < length; i++) {
 			try {
-				arr[i] = parseObjectFromJson(ja.getJSONObject(i), clazz);
+				Array.set(arr, i, parseElement(ja, i, clazz));
 			} catch (JSONException e) {
 				LogUtil.e("JSONHelper.parseArray(JSONArray ja, Class<T> clazz): " + e.getMessage());
 			}
